A column provider keeps its group columns in one ordered list. Subclasses that build their XML specification walk that list, so its order decides the order of the columns in the output. Today a column can only be appended at the end. The only way to reorder is to remove columns and add them back, and removing also takes them out of the view while the provider is active. Callers should be able to insert a column at a chosen position, move an existing column, ask where a column sits, and add several columns at once. None of this should touch the view.

The provider stores its columns in a private `groupColumns` list. `addGroupColumn` first checks that the view lists this provider class as allowed, and throws a RuntimeException with the data-fields message if it does not. It then lets an `IOneOfManyColumns` column take this provider as its owner if it has none, and appends the column. `getGroupColumns` hands out an unmodifiable wrapper over the live list, and its comment says every change must go through the add and remove methods. Subclasses such as the foreign data and struct data descriptors iterate `getGroupColumns()` when writing their XML, so the list order is the output order.

The gap is that order can only be influenced by the order of appends. Suppose a provider holds [A, B, C] and someone wants C first. Today the best a caller can do is `removeGroupColumn(C)` followed by `addGroupColumn(C)`, which just gives [A, B, C] again. Getting C in front means removing A and B as well and re-adding them in the new order. Each of those removals also calls `view.removeGroupColumn` whenever the provider is among `view.getColumnProvider()`. So a pure reordering inside the provider has the side effect of dropping the columns from the view. The unmodifiable wrapper rightly stops callers from reordering the list themselves, so the class has to offer the operation.

I want four things. I want an insert at a position, a move to a position, a lookup of a column's position, and a bulk append that mirrors the existing bulk remove `removeGroupColumns`. All four stay local to the provider, just as adding does today. The class comment already says adding only stores the column here. Moving is a local reordering too, and whatever the view does with columns is a separate matter that only removal mirrors.

For inserting, I overload `addGroupColumn` with an `int index` first parameter. The existing `addGroupColumn(GroupColumn)` keeps its `@Override` and simply delegates with `groupColumns.size()` as the index. That keeps one copy of the permission check and the ownership rule instead of two that could drift apart. The overload checks permission first, exactly as now, so the same exception and message come out for a disallowed class. It then checks the index before it touches the column. If the index check came after `setColumnProvider`, a bad position would leave a one-of-many column claimed by a provider that never stored it. That would be a quiet inconsistency, because the "first provider to claim it stays its owner" rule would then lock out every other provider. So the bound test `index < 0 || index > groupColumns.size()` runs before ownership is assigned, and only then does `groupColumns.add(index, column)` run. The upper bound is inclusive of the size because inserting at the size means appending.

For the existing single-argument call nothing changes. The index passed is always the current size, so the new bound check always passes. The order of checks and the exception for a disallowed class are the same, and the column still ends up at the end. Both descriptors that go through this path keep building the same XML.

For moving, `moveGroupColumn(GroupColumn, int)` looks the column up with `indexOf`. If it is not in the list, the method returns false rather than throwing, because asking to move a column the provider does not have is a plausible query, not a programming error. If the column is found, the target index must lie in `0..size-1`. Here the upper bound is exclusive, because a moved element can only land on an existing slot. The move itself is `groupColumns.add(newIndex, groupColumns.remove(oldIndex))`. I treat `newIndex` as a position in the list as it is after the move, so removing first and then inserting at `newIndex` is exactly right. That means no off-by-one adjustment is needed when moving forward. The call uses the `int` overload of `remove`, which returns the element, so the raw-typed list accepts it back in `add`. The column's provider is not touched, because it already belongs here.

Two examples make this concrete. With [A, B, C], `moveGroupColumn(C, 0)` finds C at 2, removes it to get [A, B], and inserts at 0 to give [C, A, B]. A descriptor's XML then writes C first, and the view is left alone. `moveGroupColumn(A, 2)` on [A, B, C] removes A to get [B, C] and inserts at 2 to give [B, C, A]. With the same list, `addGroupColumn(1, D)` gives [A, D, B, C]. `addGroupColumn(4, D)` fails the bound check because 4 is greater than 3, so it throws IndexOutOfBoundsException and leaves D without a provider if it had none. Under the present lines none of these orders can be reached without also touching the view while the provider is active.

For the position lookup, `indexOfGroupColumn` returns `groupColumns.indexOf(column)`, which is -1 when the column is absent. It lets callers compute targets for the move without copying the unmodifiable list. The list does not reject duplicates, since `addGroupColumn` never did. If the same column was added twice, both the lookup and the move act on the first occurrence. That is the plain List semantics, and I note it rather than invent a uniqueness rule the class never had.

For the bulk append, `addGroupColumns(Collection)` iterates over a copy of the argument and calls `addGroupColumn` for each element. The copy matters. `removeGroupColumns` warns that its argument must not be backed by the provider's own list, and for adding the hazard is worse. Appending to the list while iterating it would either throw a concurrent modification error or never end. Taking `new ArrayList(columns)` first removes that trap, and it costs almost nothing. If one column fails, for example because the class is not allowed, the earlier columns stay added. I document that rather than roll back, which matches how the bulk remove behaves.

Some comments become inaccurate and need fixing. The class comment should mention that columns can be inserted at a position and moved, and that neither touches the view. The comment in `getGroupColumns` that names only the add and remove methods should also name the move.

A test should cover several cases. It should check that the single-argument add still appends and still throws the data-fields RuntimeException for a class not in `allowsUserDefinedDataColumns()`. It should check that an out-of-range insert throws IndexOutOfBoundsException and leaves an unowned one-of-many column without a provider. It should check the forward and backward moves above against the exact resulting lists. It should check that moving an absent column returns false and moving to `size` throws. Finally, it should check that passing `getGroupColumns()` itself to the bulk append doubles the list instead of looping. A mocked view would confirm that none of these calls reach `view.removeGroupColumn`.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps this provider's own list of group columns and mirrors removals into the view. Adding only
- * stores the column here; removing also updates the view.
+ * stores the column here; removing also updates the view. The order of the list is the order in
+ * which subclasses write their columns, so columns can also be inserted at a position and moved
+ * within the list; like adding, neither of these touches the view.
  */
 public abstract class AbstractColumnProvider
       implements ColumnProvider
@@ -40,11 +42,29 @@
    @Override
    public void addGroupColumn(GroupColumn column)
    {
+      addGroupColumn(groupColumns.size(), column);
+   }
+
+   /**
+    * Inserts the given column at the given position of this provider's list.<br>
+    * The same rules as for {@link #addGroupColumn(GroupColumn)} apply; the view is not changed.
+    *
+    * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the
+    *            number of columns
+    */
+   public void addGroupColumn(int index, GroupColumn column)
+   {
       // Only provider classes that the view lists as allowed may add columns. Any other class gets
       // a RuntimeException and nothing is stored.
       if (!view.allowsUserDefinedDataColumns().contains(getClass()))
       {
          throw new RuntimeException(ReportingCommon_Messages.ExceptionDataFieldsCannotBeDefinedForThisView);
+      }
+
+      // Checked before the column is touched, so a bad position leaves the column unclaimed.
+      if (index < 0 || index > groupColumns.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + groupColumns.size()); //$NON-NLS-1$ //$NON-NLS-2$
       }
 
       if (column instanceof IOneOfManyColumns)
@@ -57,7 +77,22 @@
             oneOfMany.setColumnProvider(this);
          }
       }
-      groupColumns.add(column);
+      groupColumns.add(index, column);
+   }
+
+   /**
+    * Appends the given columns in the order of the collection's iterator.<br>
+    * Each column is added as by {@link #addGroupColumn(GroupColumn)}; if adding one fails, the
+    * columns before it stay added.
+    */
+   public void addGroupColumns(Collection columns)
+   {
+      // Copied first, so a collection backed by this provider's own list can be passed as well.
+      Iterator iter = new ArrayList(columns).iterator();
+      while (iter.hasNext())
+      {
+         addGroupColumn((GroupColumn) iter.next());
+      }
    }
 
    /*
@@ -68,8 +103,18 @@
    @Override
    public List getGroupColumns()
    {
-      // Read-only view over the live list. All changes must go through the add and remove methods.
+      // Read-only view over the live list. All changes must go through the add, move and remove
+      // methods.
       return Collections.unmodifiableList(groupColumns);
+   }
+
+   /**
+    * Returns the position of the given column in this provider's list, or -1 if it is not there.
+    * If the column was added more than once, the first position is returned.
+    */
+   public int indexOfGroupColumn(GroupColumn column)
+   {
+      return groupColumns.indexOf(column);
    }
 
    /*
@@ -140,6 +185,31 @@
       groupColumns.clear();
    }
 
+   /**
+    * Moves the given column to the given position of this provider's list.<br>
+    * Only the order of this provider's columns changes; the view is not touched and the column
+    * keeps its provider.
+    *
+    * @return <code>false</code> if the column is not one of this provider's columns
+    * @throws IndexOutOfBoundsException if <code>newIndex</code> is negative or not less than the
+    *            number of columns
+    */
+   public boolean moveGroupColumn(GroupColumn column, int newIndex)
+   {
+      int oldIndex = groupColumns.indexOf(column);
+      if (oldIndex < 0)
+      {
+         return false;
+      }
+      if (newIndex < 0 || newIndex >= groupColumns.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + groupColumns.size()); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      // newIndex is a position in the list as it is after the move, so removing first is correct.
+      groupColumns.add(newIndex, groupColumns.remove(oldIndex));
+      return true;
+   }
+
    public View getView()
    {
       return view;
